Writing a definition header and building its node both walk the parameter list through the synchronized `Vector` one call at a time. Each pass calls `size()` in the loop condition and `elementAt(i)` for every parameter, and `Afficher` calls `size()` again to decide on the separator. Every header of every definition goes through this when a machine is printed or turned into a tree, so the lock traffic adds up.

The output should stay exactly as it is: the name alone when there are no parameters, `name()` for an empty list, and `name(a, b, c)` otherwise. The node layout must not change either.

Today `Afficher` writes the name and then, when `Param` is not null, writes "(" and loops with `for(int i =0; i<Param.size(); i++)`. Inside the loop it calls `Param.elementAt(i).Afficher(fluxEcriture)` and then checks `if (i+1 != Param.size())` to decide whether to write ", ". After the loop it writes ")". `ConstruireNoeud` has the same shape. It loops on `Param.size()` and adds `Param.elementAt(i).ConstruireNoeud()` to the `ListIdent` node. Both methods run once for every definition header whenever a machine is printed or converted into a node tree, so they are on the main path of both outputs.

The cost comes from `Param` being a `Vector`. `size()` and `elementAt()` are both synchronized, so every call takes and releases the monitor. Take a header with three parameters a, b and c. In `Afficher` the loop condition is evaluated four times, the separator test three times and `elementAt` three times. That is ten lock acquisitions to print three identifiers. `ConstruireNoeud` makes seven (four `size()` calls and three `elementAt` calls) for the same list. There is no contention in practice, but the calls cannot be merged or skipped, and the separator test re-reads the size on every pass for no reason.

The fix I want is to read the list once per call. `Vector.toArray(T[])` is itself synchronized, so one call gives a plain array under a single lock acquisition. After that, indexing and `length` cost nothing. I will put this in one private helper next to `DonnerParam`, so both methods get their snapshot the same way. As a side effect, each call now works on a consistent view of the list, even if the list were changed while it is being written. That is probably never the case here, but the old code could in principle mix two states of the list inside one header.

In `Afficher` I also want to drop the per-element separator test. The new loop writes the first parameter, then for every later one writes ", " followed by the parameter. For a non-empty list this produces exactly the same characters as before: "(" first, then the parameters joined by ", ", then ")". That closing write and the comment above it stay where they are. For the empty list the old code wrote "(" and then ")" as two separate writes after a `size()` call that returned zero. I will handle this case first and write "()" in a single call, then return. Nothing follows the `if` in `Afficher`, so the early return skips nothing else. The text on the writer is the same two characters with no line break, which keeps the "==" that the caller writes after the header on the same line.

There are other options the code suggests. I could change the field to an `ArrayList` to get rid of synchronization altogether. But `RangerParam`, the constructor and `DonnerParam` all use `Vector<TExprIdentificateur>` in their signatures, and the program builds a `Vector` and hands it over through `RangerParam`. Changing the type would break those callers or force a conversion at every store. I could also copy the vector into an array once at store time and keep that array. But `DonnerParam` returns the very `Vector` that was stored, and callers may still change it after handing it over. A stored copy could go stale, and keeping a second copy in the object is exactly the kind of state I do not want to manage here. A snapshot per call keeps `Param` as the only truth and is still a large saving.

Another option would be to collect the whole header in a `StringBuilder` and write it once. `Name.Afficher` and each parameter's `Afficher` write straight to the writer, though, so I would need an intermediate `StringWriter` and an extra copy of every character. That trades lock traffic for allocation, and it is not clearly a win. Keeping the writes direct and removing the redundant monitor calls is the narrower change.

Here is the output for a name `f` with parameters `x` and `y`. Today `Afficher` writes f, "(", x, ", ", y, ")" and takes the `Vector` monitor seven times (three `size()` checks in the loop condition, two separator checks, two `elementAt`). With the new lines it writes f, "(", x, ", ", y, ")" in the same order and takes the monitor once. With `Param` set to an empty `Vector`, today's output is f followed by "(" and ")" from two writes. The new output is f followed by "()" from one write. The writer ends up holding "f()" in both cases. With `Param` null, neither version enters the block, and the output is just "f".

In `ConstruireNoeud` the node structure stays the same. `Header` gets `Name` as its first child. `Parameters` with its `ListIdent` child is still only created when `Param` is not null, and the comment there stays true. The only difference is that the children of `ListIdent` are built from the snapshot array, in index order, so their order matches the old `elementAt(i)` order. An empty list still gives an empty `ListIdent` under `Parameters`, because the loop simply does not run.

For edge cases, a null element inside the vector made the old code throw a `NullPointerException` when it called `Afficher` or `ConstruireNoeud` on it. The new code does the same, since the array keeps the null at the same index. `Name` must still be set, as the existing comment says. I do not touch that, and `Name.Afficher` is still the first thing written. The helper is only called after the `Param != null` checks that are already there, so it never sees a null vector.

Nothing outside this class has to change. `TDefinition` still calls `Afficher` and `ConstruireNoeud` with the same signatures. The translation code still builds the header through the empty constructor, `RangerName` and `RangerParam`, and `DonnerParam` still returns the same `Vector` it did before. The helper is private, so it adds nothing to the public surface.

A test should pin the exact text for four headers: null `Param`, empty `Param`, one parameter and several parameters. Expected results are "f", "f()", "f(x)" and "f(x, y, z)", with no trailing separator and no line break. It should also check the node tree. `Header` has `Name` as its first child with no `Parameters` when `Param` is null, an empty `ListIdent` for an empty vector, and `ListIdent` children in parameter order otherwise. Those cases cover every branch of the new loops and fix the output at what it is today.

@@ -75,6 +75,16 @@
 	}
 	
 	/**
+	 * Copie les parametres dans un tableau en un seul appel synchronise sur le Vector,
+	 * au lieu d'un appel a size() et a elementAt() pour chaque parametre.
+	 * Param ne doit pas etre null.
+	 */
+	private TExprIdentificateur[] DonnerTableauParam()
+	{
+		return Param.toArray(new TExprIdentificateur[0]);
+	}
+	
+	/**
 	 * Ecriture de l'entet dans un fichier
 	 */
 	public void Afficher(Writer fluxEcriture) throws IOException, FileNotFoundException
@@ -84,12 +94,19 @@
 		// both cases.
 		if(Param != null)
 		{
+			TExprIdentificateur[] tabParam = DonnerTableauParam();
+			if(tabParam.length == 0)
+			{
+				// Empty list : "()" is written in a single call, still without a line break.
+				fluxEcriture.write("()");
+				return;
+			}
 			fluxEcriture.write("(");
-			for(int i =0; i<Param.size(); i++)
+			tabParam[0].Afficher(fluxEcriture);
+			for(int i = 1; i < tabParam.length; i++)
 			{
-				Param.elementAt(i).Afficher(fluxEcriture);
-				if (i+1 != Param.size())
-					fluxEcriture.write(", ");
+				fluxEcriture.write(", ");
+				tabParam[i].Afficher(fluxEcriture);
 			}
 			// No line break is written here, so the "==" written by TDefinition stays on the same
 			// line.
@@ -118,9 +135,10 @@
 			NoeudPa.setNodeName("Parameters");
 			Noeud NoeudListIdent = new Noeud();
 			NoeudListIdent.setNodeName("ListIdent");
-			for(int i =0; i<Param.size(); i++)
+			TExprIdentificateur[] tabParam = DonnerTableauParam();
+			for(int i = 0; i < tabParam.length; i++)
 			{
-				NoeudListIdent.addChild(Param.elementAt(i).ConstruireNoeud());
+				NoeudListIdent.addChild(tabParam[i].ConstruireNoeud());
 			}
 			NoeudPa.addChild(NoeudListIdent);
 			NoeudEnt.addChild(NoeudPa);
